When the interval selection dialog opens, no item is checked on the caller's behalf. The checked item comes from the device's reply, so the list says nothing about the current setting until that reply arrives, and without a connected device client it never does. A screen that already knows the current interval should be able to hand it over when it opens the dialog and have that item checked straight away. The device's answer must still win when it comes, a value the list does not offer should be ignored, and dialogs opened the present way must behave as they do now.

The dialog learns which item to check from one source. On resume it reads the key back from the device, and itemCallback checks the matching item when a code 5, subcode 6 reply arrives. All of this sits behind a test that the controller is not null. So there is a window between opening and the reply in which the dialog has nothing to say about the current setting, and with no controller that window never closes. The cause is that an opener has no way to pass in what it already knows.

AutoTrackMarkFragment builds the dialog with the plain constructor and shows it, so that route has to stay valid. I therefore add a static newInstance taking the interval, next to the implicit constructor, and leave the constructor alone. A dialog made without an interval has no argument under the new key, the new step returns at once, and onResume carries on to the controller part as before. Moving that screen over to the new route is a separate step, and until it happens nothing a user sees there changes.

The interval travels in the fragment's arguments and not in a plain field or an overloaded constructor. The platform recreates fragments through the no-argument constructor, so a value held only in a field would be lost if the dialog were rebuilt before it had resumed, whereas arguments are restored. A public field like callback would also be possible, but it would share that weakness and would leave the opener to set it at the right moment.

The check happens in onResume, right after the super call and before the controller is looked at. The order matters: if a reply is delivered quickly, even during the request itself, it still comes after the opener's value and replaces it. Calling checkItem at this point seems safe, because a reply can already lead to the same call around then, but I still want to confirm in the base class that it only marks the item and does not count as a choice by the user.

onResume runs more than once in a dialog's life, for example when the user leaves the app and comes back. If the opener's value were applied each time, it could overwrite a newer one: opened with 10, corrected by the device to 30, then resumed with no controller, the list would fall back to 10. So the value is removed from the arguments when it is first used. The cost is that a dialog rebuilt later starts without it and relies on the device, as every dialog does today.

An opener may hold a value the list does not contain, including 0, which the list leaves out. I test the value against getDeviceTypes before checking anything, so the same rows that fill the list decide what may be checked. An unknown value is dropped silently, which suits a hint: the dialog is still usable and the device can still answer. Throwing would make a stale setting on the caller's side fatal.

Take the column-0 values from the existing comment, {0, 5, 10, 0, 30}, which give the choices 5, 10 and 30. Today, with the current interval at 10 and no controller, resuming checks nothing. With newInstance(10), the item for 10 is checked on the first resume, and a later reply of 30 moves the check to 30. With newInstance(7) or newInstance(0), the value is consumed, no item is checked, and the dialog waits for the device as it does now.

A test should pin down four things: a listed value is checked on first resume without a controller; a reply that follows replaces it; a second resume does not bring the opener's value back; and an unlisted value, like a dialog from the plain constructor, causes no check by itself. Nothing is written to the device and the host is not notified on this path, since the new step calls only checkItem. The description at the top of the file also has to mention the extra step in onResume.

@@ -1,7 +1,8 @@
 /*
  * Offers the non-zero values from the first five rows of CapabilityTable.intervalSecondsTable,
  * labelled through getIntervalLabelResId. A chosen value that is non-zero and supported is written
- * under capabilityKey5_6 and handed to the host's SelectionCallback. onResume reads the key back,
+ * under capabilityKey5_6 and handed to the host's SelectionCallback. onResume checks the value
+ * given to newInstance, if there is one still unused, and then reads the key back,
  * and itemCallback checks the item when a code 5, subcode 6 reply arrives. On dismissal, a target
  * fragment that implements DismissCallback is told.
  */
@@ -18,12 +19,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.draratro.songpal.prirarel.R;
 
 import java.util.ArrayList;
 
 public class ModeSelectDialogFragment extends DeviceChoiceDialog {
+
+    /** Argument holding the value to check on the first resume; absent when none was given. */
+    private static final String ARG_INITIAL_VALUE = "initial_value";
 
     /**
      * Set only in onAttach, from the attaching activity or context when it implements
@@ -43,6 +48,19 @@
     };
 
     /**
+     * Creates a dialog that checks initialValue when it first resumes, before the device has
+     * replied. A value that getDeviceTypes does not contain is ignored.
+     */
+    public static ModeSelectDialogFragment newInstance(int initialValue) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_VALUE, initialValue);
+
+        ModeSelectDialogFragment dialog = new ModeSelectDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Rows whose value is 0 are skipped; for example, column-0 values {0, 5, 10, 0, 30} give [5,
      * 10, 30]. The table needs at least five rows.
      */
@@ -146,9 +164,27 @@
         }
     }
 
+    private void checkInitialValue() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_VALUE)) {
+            return;
+        }
+
+        int value = args.getInt(ARG_INITIAL_VALUE);
+        // Used only once, so a later resume cannot put it back over a newer value.
+        args.remove(ARG_INITIAL_VALUE);
+
+        if (getDeviceTypes().contains(value)) {
+            checkItem(value);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Runs before the request below, so that the device's reply has the last word.
+        checkInitialValue();
 
         RecSettingDeviceClient controller = this.controller;
         if (controller != null) {
